On the college comparison detail screen, colleges stay in the order the response returns them, and the only thing a user can do with a college is remove it. Someone comparing several schools against one favourite has to keep scrolling back to it. Let the user long-press a college, in either the body list or the image list, to bring it to the front of the comparison. Both lists must stay matched and show the front afterwards, and the two year labels should follow whichever college is now first. Long-pressing the college already in front does nothing.

The screen shows the same rows through two adapters, `mComapreAdapter` for the body and `mComapreImageAdapter` for the images. Their order is fixed when the response arrives: `onNext` fills the adapters from `t.data` and points `fruitList` at `list`. The only interaction registered on the adapters in `initView` is the child click listener, whose handler ends by dropping the row, updating the count and refreshing both adapters. Nothing lets the user reorder the rows, so a favourite that comes back third stays third.

The main constraint is that a row lives in three places: `list`, which the image adapter reads through `fruitList` and the body adapter probably reads the same way, and the `data` of each adapter. The removal code depends on these agreeing by position. A move therefore has to apply the same reordering to all three. If I reordered only the adapters' `data`, anything drawn from `fruitList` would belong to a different college than the row it sits in.

I use a long press because the short click on a child view already means removal, and the adapter library has a matching item long-click listener. One listener instance serves both adapters, since the position means the same thing in each. Drag and drop would be more flexible, but it would need gesture handling across two lists that are kept in step, which is a lot of machinery for pinning one favourite. Moving straight to the front covers that need. The listener has to be registered in `initView`, because the library probably attaches item listeners when it creates a view holder.

Take rows A, B, C, D and a long press on C at position 2. Under the present code nothing happens and the order stays A, B, C, D. With the new code, each of the three lists removes index 2 and inserts that row at index 0, which gives C, A, B, D everywhere. The other colleges keep their relative order, which a plain swap of A and C would not preserve. A long press at position 0 returns false before touching any list.

The year labels need attention because they come from `list.first()`. If A has a `year1Text` of "2020" and C has "2019", moving C to the front without refreshing would leave "2020" above a comparison led by C. I take the label code out of `onNext` into one function that both the response and the move call. It keeps `list.first()` and the rule that a null text leaves its label as it was, so loading behaves as it does today. If C had a null `year1Text`, the label would still read "2020" after the move, the same treatment a null gets on load.

Scrolling is the other visible part. A user who long-presses a college far down the list would otherwise see it vanish from under their finger, so both lists go to position 0 after the refresh. I call `scrollToPosition(0)` on each list explicitly and do not rely on one list's scroll being mirrored to the other, because a jump to a position is not reported as a normal scroll distance. Two lists that both start at row 0 are aligned whatever their previous offset was.

The move is a matter of display only. No event is posted, because the set of compared colleges does not change, and the count label stays correct for the same reason. I also leave the removal handler alone: it does not refresh the year labels in its closing lines, and changing that is a separate decision.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should load at least three rows, long-press the last one in each list in turn, and check that both adapters' `data` and `fruitList` have the same new order. It should also check that the year labels match the new first row, and that a long press at position 0 leaves the order unchanged.

@@ -4,7 +4,8 @@
  * rows to two adapters, a body list and an image list. initView mirrors the scrolling of those two
  * lists onto each other. Removing a college posts CompanyDeleteEvent and deletes the row at the
  * same position from the activity's list and from both adapters, but is refused while only one row
- * is left.
+ * is left. Long-pressing a college in either list moves it to the front of the activity's list
+ * and of both adapters.
  */
 package com.melsario.aismart.module.collegecompare
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.melsario.aismart.R
 import com.melsario.aismart.adapter.ComapreAdapter
 import com.melsario.aismart.adapter.ComapreImageAdapter
@@ -76,13 +78,7 @@
                     mComapreAdapter.fruitList = list
                     mComapreImageAdapter.setList(t.data)
                     mComapreImageAdapter.fruitList = list
-                    // The first row supplies the two year labels; a null text leaves its label
-                    // unchanged.
-                    val first = list.first()
-                    first?.apply {
-                        first.year1Text?.also { nian_fenshuxian_view_1.text = it }
-                        first.year2Text?.also { nian_fenshuxian_view_2.text = it }
-                    }
+                    showYearLabels()
                 }
 
                 override fun onError(e: Throwable) {
@@ -112,6 +108,11 @@
 
         mComapreAdapter.setOnItemChildClickListener(this@CollegeCompareDetailActivity)
         mComapreImageAdapter.setOnItemChildClickListener(this@CollegeCompareDetailActivity)
+
+        // A long press in either list moves that college to the front of the comparison.
+        val longClickListener = OnItemLongClickListener { _, _, position -> moveToFront(position) }
+        mComapreAdapter.setOnItemLongClickListener(longClickListener)
+        mComapreImageAdapter.setOnItemLongClickListener(longClickListener)
 
         //两个列表同步滚动，转发滚动时先移除对方的监听，避免互相触发
         val scrollListener = arrayOfNulls<RecyclerView.OnScrollListener>(2)
@@ -168,6 +169,39 @@
         mComapreImageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the college at [position] to the front and scrolls both lists there. Returns false,
+     * changing nothing, when it is already first.
+     */
+    private fun moveToFront(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // All three lists are reordered alike, so the rows stay aligned by position.
+        moveRowToFront(list, position)
+        moveRowToFront(mComapreAdapter.data, position)
+        moveRowToFront(mComapreImageAdapter.data, position)
+        mComapreAdapter.notifyDataSetChanged()
+        mComapreImageAdapter.notifyDataSetChanged()
+        recycleview_comapre.scrollToPosition(0)
+        recycleview_comapre_image.scrollToPosition(0)
+        showYearLabels()
+        return true
+    }
+
+    private fun <T> moveRowToFront(rows: MutableList<T>, position: Int) {
+        rows.add(0, rows.removeAt(position))
+    }
+
+    /**
+     * The first row supplies the two year labels; a null text leaves its label unchanged.
+     */
+    private fun showYearLabels() {
+        val first = list.first()
+        first.year1Text?.also { nian_fenshuxian_view_1.text = it }
+        first.year2Text?.also { nian_fenshuxian_view_2.text = it }
+    }
+
 
     override fun initData() = with(this) {
         super.initData()
